When the delivery-now layout lacks several of the views that binding needs, the NullPointerException names only the first one. Someone repairing a layout variant has to fix one ID, run the screen again and learn the next, until nothing is left.

Make a failed binding name every required view that is absent, in one exception. It should stay a NullPointerException, and its message should keep its present wording when only one view is missing. When several are missing, their names should follow that same wording, separated by commas. Binding a complete layout must work as it does now.

Today bind looks up each view and, when a lookup returns null, calls missingView with the root and the one ID that failed. The lookup of btnContinue shows the pattern: the elvis operator falls through to missingView, which throws a NullPointerException containing the resource name of that ID. Because missingView returns Nothing, binding ends there. Whatever else the layout lacks never reaches the message.

That is sound as a guard but poor as a report. A layout that lacks one required view may well lack others, for instance when a variant is copied from an older version or when several IDs are renamed together. The root is still available inside missingView at the moment of failure, so the code could already find out what else is absent. It just doesn't look.

The fix belongs in missingView, because every failure of a lookup that uses this pattern passes through it. I keep its signature and its Nothing return type, so the lookups can stay as they are and still get non-null types. What missingView needs in addition is knowledge of the other IDs, and a private REQUIRED_VIEW_IDS array in the companion object supplies that. On failure the function walks the array, searches the root for each ID and collects those that are not found.

I considered checking the whole array at the start of bind and throwing before any lookup. That would search the view tree twice on every successful inflation, only to improve a message that a correct layout never produces. It could also change which exception wins when a layout has more than one kind of fault, since a missing view would then be reported before any lookup is assigned to its type. Scanning only after a lookup has failed leaves the successful path and the point of failure where they are.

The cost of this choice is a second list of IDs that has to stay in step with the lookups. To limit the damage if it drifts, missingView starts its result with the viewId it was given and then adds further IDs from the array, skipping any already present. An ID that someone forgets to put in REQUIRED_VIEW_IDS is therefore still named when its own lookup is the one that fails. The comment on bind also tells the next person to extend both places.

Take a layout that lacks btnContinue and tvTitleInfo. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of btnContinue, and nothing mentions tvTitleInfo. Under the new lines missingView receives btnContinue, scans the array, finds tvTitleInfo absent as well, and puts both resource names after the same prefix, separated by a comma and a space. If only tvTitleInfo is absent, the result list holds that single ID and the message is character for character what it is today.

An empty ConstraintLayout is the extreme case. At present it yields the name of btnContinue alone, while the new code names all fifteen IDs in the array, with btnContinue first. The scan asks for each ID as a plain View, so it tests presence only. A view that exists under the right ID but has the wrong class is not reported as missing, which is correct, because it is a different fault and this message would be misleading for it.

Callers need no change. HiltFragment creates the inflater with the no-argument constructor, and neither that constructor nor the shared INFLATER is touched. The exception type is the same, so code that catches NullPointerException still does. The one visible difference is a longer message when more than one view is absent. The opening comment and the comment on bind both describe a failure that stops at the first missing ID, so they have to be reworded along with the behaviour.

Tests should pin down three things. A layout missing one view must give the present message unchanged, and a layout missing two must name both in a single exception. The third test binds an empty ConstraintLayout and expects all fifteen names, and it is the one that guards the array. Removing views one at a time would not notice an ID left out of REQUIRED_VIEW_IDS, because the failing ID is always included regardless of the array. A complete layout should of course still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the delivery-now layout and builds its view binding by looking up each required child
- * view by ID. Any missing view fails at once with a NullPointerException that names the missing
- * resource. invoke inflates without attaching, adds the root to the parent itself when asked, then
- * hands the root to bind. bind can also be called directly on a layout that is already inflated.
+ * view by ID. When any view is missing, binding fails with a single NullPointerException that names
+ * every missing resource. invoke inflates without attaching, adds the root to the parent itself when
+ * asked, then hands the root to bind. bind can also be called directly on a layout that is already
+ * inflated.
  * INFLATER is one shared instance for places that expect a layout-inflating function.
  */
 package app.ui.delivery
@@ -41,9 +42,32 @@
         val INFLATER: FragmentBindingInflater = FragmentBindingInflater()
 
         /**
-         * Each lookup must succeed, and the first absent ID throws through missingView. A layout
-         * lacking any of these views therefore fails here, at binding time, instead of later when
-         * the view is used.
+         * Every ID that bind looks up, in the order of the lookups. It is read only after a lookup has
+         * failed, to find out which other views the layout lacks.
+         */
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            R.id.btnContinue,
+            R.id.cbgAddressDelivery,
+            R.id.cbgDate,
+            R.id.cbgInfo,
+            R.id.cbgReference,
+            R.id.clHeader,
+            R.id.clLoading,
+            R.id.ivClose,
+            R.id.pbLoading,
+            R.id.rvGenericTypeV3,
+            R.id.tvTitleDate,
+            R.id.tvTitleDeliveryData,
+            R.id.tvTitleDetail,
+            R.id.tvTitleInfo,
+            R.id.tvTitlePlaceOfDelivery
+        )
+
+        /**
+         * Each lookup must succeed. The first one that fails ends binding through missingView, which
+         * reports every absent ID and not only its own. A layout lacking any of these views therefore
+         * fails here, at binding time, instead of later when the view is used. An ID added to the
+         * lookups below must also be added to REQUIRED_VIEW_IDS.
          */
         fun bind(rootView: View): FragmentInvoicingDeliveryNowBinding {
             val btnContinue = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.btnContinue) ?: missingView(rootView, R.id.btnContinue)
@@ -72,9 +96,21 @@
 
         /**
          * Returning Nothing lets this sit on the right of each elvis so every lookup gets a
-         * non-null type. getResourceName turns the numeric ID into its full resource name for the
-         * message.
+         * non-null type. The failed viewId always comes first in the message, followed by any other
+         * required ID that the layout lacks. getResourceName turns each numeric ID into its full
+         * resource name.
          */
-        private fun missingView(view: View, viewId: Int): Nothing = throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        private fun missingView(view: View, viewId: Int): Nothing {
+            val missingIds = mutableListOf(viewId)
+            for (requiredId in REQUIRED_VIEW_IDS) {
+                // Searching for a plain View tests presence only, whatever the class of the view.
+                val found = ViewBindings.findChildViewById<View>(view, requiredId)
+                if (found == null && requiredId !in missingIds) {
+                    missingIds.add(requiredId)
+                }
+            }
+            val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
     }
 }
